The phone screen tests leave two gaps. Nothing checks the far end of the recent-calls list, where the ten-row cut falls. Nothing checks that a quick contact replaced through the edit flow survives a fresh screen and dials the new number. Both should be covered.

The recent-calls test inserts twelve outgoing calls whose dates grow with i. It then checks that the adapter holds ten rows and reads rows 0 and 1: "Anna" for i = 11 and "+155501010" for i = 10. Both rows sit at the newest end. If the screen kept the wrong ten calls, for example by cutting before sorting, or showed i = 1 or i = 0 at the bottom, the count of ten and the two top rows would still pass. The last row, position 9, is where a wrong cut would show. With i = 2 as the oldest call kept, that row must read "+1555010" + 2, which is "+15550102". It has no cached name, so clicking it must open CallNumberScreen with that number as "phone".

The quick-contact test replaces Anna with Boris on the same instance. It checks the label and the ContactsDbHelper row under key 13. The file's own approach to persistence, stated in its header and used for Anna, is to build a new instance and read it back. The replacement never gets that treatment. So the test would not catch a screen that writes the new contact but reads the old one on setup, or dials a stale number. I add a reopen with open(). On the reopened screen, slot 2 should show "Boris", and a click on connectivityCall2 should open CallContactScreen with "+15550200" and "number" 2. These are the same extras already asserted for Anna.

I considered a separate test for the replacement. But it needs the whole pick, edit and re-pick sequence first, so extending the existing test is cheaper and keeps the story in one place. The started-activity queue is probably shared in Robolectric. Before the reopen the picker intent has already been taken and nothing else is pending, so the new next() call consumes exactly the CallContactScreen intent. The later ContactsScreen check on `again` still gets its own intent.

No existing assertion changes. Both additions only sharpen coverage.

@@ -162,6 +162,11 @@
         assertEquals("+155501011", next(phone, CallContactScreen.class).getStringExtra("phone"));
         list.performItemClick(null, 1, 1);
         assertEquals("+155501010", next(phone, CallNumberScreen.class).getStringExtra("phone"));
+        // Row 9 is the oldest call kept, i = 2, so the list stops exactly after ten rows and i = 1
+        // and i = 0 never appear. It has no cached name, so it also opens CallNumberScreen.
+        assertEquals("+15550102", row(list, 9));
+        list.performItemClick(null, 9, 9);
+        assertEquals("+15550102", next(phone, CallNumberScreen.class).getStringExtra("phone"));
     }
 
     /** Adds a contact with one phone number to the contacts stand-in and returns the number's row. */
@@ -214,6 +219,14 @@
         // are joined into one string so they are compared at once.
         ContactItem stored = new ContactsDbHelper(again).loadContact(13);
         assertEquals("Boris +15550200 " + other, stored.name + " " + stored.number + " " + stored.contact);
+        // A fresh instance reads the replacement back and dials the new number from the same slot,
+        // with the same "number" index as before.
+        ConnectivityScreen reopened = open();
+        assertEquals("Boris", text(reopened, R.id.connectivityName2));
+        click(reopened, R.id.connectivityCall2);
+        Intent replaced = next(reopened, CallContactScreen.class);
+        assertEquals("+15550200", replaced.getStringExtra("phone"));
+        assertEquals(2, replaced.getIntExtra("number", 0));
         click(again, R.id.connectivityCall4);
         // The fourth call view opens the full contacts list instead of a picker.
         next(again, ContactsScreen.class);
